The menu grid always shows 24 cells, and every cell after the fourth repeats the third title and icon. A screen that only wants the four real entries, or some other number of cells, has no way to ask for that. The default should stay at 24.

Right now getCount returns the literal 24. Its comment even says the count is fixed and has nothing to do with either array length. getView copes with any position by clamping everything above 3 to 2. So cells 5 through 24 all show "生活达人" and the same launcher icon. Nothing lets a caller change the count, so a screen that wants only the four distinct entries, or a shorter or longer grid, can't get it without a new adapter.

I'll keep the count in a field that starts at 24 and add a public setter for it. After storing the value, the setter calls notifyDataSetChanged so an attached grid redraws straight away. I'm not tying the count to txtTitle.length. That would silently drop today's 24-cell behaviour, and the clamp in getView already handles any number of positions. A constructor argument would also work, but it would change how the adapter is built. A setter leaves the existing DemoAdapter(Context) constructor working exactly as before.

The only count to reject is a negative one, because it means nothing to a grid. The setter throws IllegalArgumentException for it. A count of 0 is allowed and gives an empty grid. Two comments become false and have to be reworded: the one inside getCount and the file header, which says the adapter "always" reports 24 cells. The switch and the clamp in getView stay the same, since they are keyed on position and not on the count.

A test should check three things. A fresh adapter reports 24. After setCellCount(4), getCount returns 4 and positions 0 to 3 show their own titles. setCellCount(-1) throws. For example, today a new DemoAdapter gives getCount() == 24 and position 10 shows the third title. With the new field that default is the same. After setCellCount(4), the grid asks for only positions 0 to 3, so the repeated third entry never appears.

@@ -1,5 +1,5 @@
 /*
- * Grid menu adapter that always reports 24 cells, although its titles and images come from
+ * Grid menu adapter that reports 24 cells unless a caller sets another count, although its titles and images come from
  * four-entry arrays. Each cell reuses the views cached in a ViewCache tag. Positions above 3 are
  * clamped to 2 before indexing, so every cell from the fifth onward repeats the third title and
  * icon. getItem returns null.
@@ -32,6 +32,10 @@
      */
     private int[] imgID = {R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher};
     private List<HomeMenuInfo> courseListFirst = null;
+    /**
+     * Number of cells reported by getCount; 24 unless changed with setCellCount.
+     */
+    private int mCellCount = 24;
 
     public DemoAdapter(Context context) {
         mContext = context;
@@ -40,8 +44,19 @@
 
     @Override
     public int getCount() {
-        // The cell count is fixed and does not depend on either array length.
-        return 24;
+        // The cell count is set by the caller (24 by default) and does not depend on either array length.
+        return mCellCount;
+    }
+
+    /**
+     * Sets how many cells the grid shows and refreshes it. Cells past the fourth repeat the third entry.
+     */
+    public void setCellCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        mCellCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
